scaleDrawable does not reliably produce a bitmap of the requested size. It throws or crops when a bitmap drawable's pixel size differs from its intrinsic size, throws for drawables with no intrinsic size, and distorts shape corners. Both scaleDrawable and drawableToBitmap also turn the transparent parts of non-bitmap drawables black, which spoils the frame behind a QR code.

Scaling should always return the whole drawable at the exact size asked for, ready to compose without further density scaling. Transparency should survive and the drawable's bounds should be left alone. Scaled bitmap drawables may come back as ARGB_8888, and opaque drawables may stay RGB_565.

The weakness sits in how scaleDrawable mixes two sizes that only usually agree. It reads width and height from the drawable's intrinsic size, then asks drawableToBitmap for pixels, and finally cuts a width by height region out of those pixels while applying the scale matrix. For a BitmapDrawable, drawableToBitmap hands back the stored bitmap directly, and that bitmap's pixel size is not the intrinsic size when its density differs from the density the drawable is shown at.

Take a 100 by 50 bitmap at density 320, shown at 480. The drawable reports 150 by 75. Scaling it to 300 by 100 computes factors 2.0 and about 1.33, then requests a 150 by 75 region from a bitmap only 100 wide, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The opposite mismatch is quieter: the same bitmap at 640 shown at 320 reports 50 by 25, so only the top left quarter is taken and blown up by 6.0 and 4.0. The caller gets the right dimensions and the wrong picture.

Drawables that are not bitmaps have their own trouble. One without an intrinsic size, such as a plain colour or a shape with no size set, reports -1 for both sides, and drawableToBitmap passes those to Bitmap.createBitmap, which throws. That is needless in scaleDrawable, because the caller has already said which size it wants.

Even with a valid intrinsic size, drawing small and then stretching is the wrong order for a shape. A 100 by 50 rectangle with 10 pixel corners scaled to 300 by 100 ends up with corners 30 wide and 20 high, and soft from the filtering. Drawing it with bounds of 300 by 100 keeps the corners at 10 and the edges crisp.

The last defect is the fixed RGB_565 format. It has no alpha channel and a new bitmap starts out black, so whatever a rounded or translucent drawable leaves uncovered becomes opaque black. In createQrWithBackground the scaled frame ends up over a background image, so a frame with rounded corners would show black there instead of the picture. Whether the bg_qrcode resource is a shape or a bitmap still has to be checked, but the method is public and should be right for either.

My approach is to split by kind. For a BitmapDrawable I draw the entire stored bitmap into a rectangle covering a new bitmap of the target size, with filtering on. With the 100 by 50 example the factors become 3.0 and 2.0 regardless of density, and all of the content is there. For everything else I set the bounds to the target size and let the drawable draw itself once, so the intrinsic size no longer matters to scaling.

The smaller remedy would be to keep the matrix and merely read the source size from the bitmap. I decide against it because a bitmap derived that way keeps the density of its source. The composing step places bitmaps by position on a fresh canvas, and a positioned draw on Android rescales when the two densities differ, so a frame of exactly the right pixel size would probably be enlarged again there. A freshly created bitmap carries the default density, and drawing into a destination rectangle ignores the source's density, which settles both halves.

Letting the BitmapDrawable draw itself would be shorter still, but it brings its gravity along: one set to centre would sit unscaled in the middle rather than fill the target. It would also begin to apply tint and alpha that scaling ignores today. Drawing the stored bitmap keeps the present meaning of stretching the picture. The cost is that the result is always ARGB_8888, even for an RGB_565 source, and always a new bitmap even when the sizes already match. I accept that, since no colour is lost.

For the other drawables I choose the format from getOpacity: RGB_565 stays for those that report themselves opaque, and anything else gets ARGB_8888. Opaque drawables passed to drawableToBitmap therefore keep the format they have now, while a translucent one keeps its alpha. Using ARGB_8888 throughout would be simpler, but it would double the memory for opaque drawables with no gain on this point.

The drawing steps should be shared between drawableToBitmap and scaleDrawable so the format rule lives in one place. Today those steps leave the drawable's bounds at its intrinsic size; with scaling they would be left at the target size, which could visibly disturb a drawable that is also attached to a view. I copy the bounds beforehand and put them back after drawing. In drawableToBitmap itself the absence of an intrinsic size still ends in an exception, because that method is given no size to fall back on and inventing one would hide the mistake.

Several comments have to follow. The header speaks of both methods producing a chosen size, which is true only of scaleDrawable. The scaling description is built on intrinsic size, and the frame comment calls the frame stretched, which no longer fits a shape. The note on the direct return of a stored bitmap should also warn that its pixels may not match the intrinsic size, since that is the trap here.

Tests need real Android graphics, so they probably belong on a device or emulator. They should pin down a bitmap drawable whose density makes the intrinsic size larger, and one where it is smaller, checking the output dimensions and a distinct colour in each corner. A colour drawable without intrinsic size should scale to 300 by 100, a rounded shape should have alpha 0 in its extreme corner from both methods, and the drawable's bounds should be equal before and after. An opaque drawable from drawableToBitmap should still be RGB_565.

@@ -1,8 +1,9 @@
 /*
  * Builds QR-code bitmaps with ZXing and composes them onto other images. createQrCode encodes text
  * into a bit matrix, cuts the blank margin with trimMatrix and paints black and white pixels;
- * overlayBitmap draws one bitmap over another on a fresh canvas; scaleDrawable and
- * drawableToBitmap turn a drawable into a bitmap of a chosen size. createQrWithBackground chains
+ * overlayBitmap draws one bitmap over another on a fresh canvas; scaleDrawable turns a drawable
+ * into a bitmap of a chosen size and drawableToBitmap into one of its own size, both keeping
+ * transparency. createQrWithBackground chains
  * them: a scaled frame, the QR centred on it, and that result placed at the bottom centre of a
  * given background.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -115,26 +118,30 @@
     }
 
     /**
-     * Scale factors are target over intrinsic size per axis: a 100 by 50 drawable scaled to 300 by
-     * 100 uses 3.0 and 2.0, with filtering on.
+     * The result is always a new bitmap of newWidth by newHeight. A bitmap drawable has its whole
+     * bitmap stretched with filtering on: 100 by 50 pixels scaled to 300 by 100 use factors 3.0 and
+     * 2.0, whatever intrinsic size the density gives. Any other drawable is drawn at the target
+     * size directly, so it needs no intrinsic size and a shape keeps its corner radii.
      */
     public static Bitmap scaleDrawable(Drawable drawable, int newWidth, int newHeight) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return renderDrawable(drawable, newWidth, newHeight);
+        }
 
         Bitmap oldbmp = drawableToBitmap(drawable);
 
-        Matrix matrix = new Matrix();
-
-        float scaleWidth = newWidth / (float) width;
-        float scaleHeight = newHeight / (float) height;
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        return Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
+        // A fresh bitmap has the default density, so later draws do not scale it again; drawing
+        // into a rectangle ignores the density of the source.
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect target = new Rect(0, 0, newWidth, newHeight);
+        canvas.drawBitmap(oldbmp, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // A bitmap drawable's bitmap is returned directly, without drawing or resizing.
+        // A bitmap drawable's bitmap is returned directly, without drawing or resizing, so its
+        // pixel size can differ from the drawable's intrinsic size.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -142,10 +149,24 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
 
+        return renderDrawable(drawable, w, h);
+    }
+
+    /**
+     * Draws the drawable over the whole of a new width by height bitmap, then gives the drawable
+     * its former bounds back.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Rect oldBounds = drawable.copyBounds();
+
         // 取 drawable 的颜色格式
-        Bitmap.Config config = Bitmap.Config.RGB_565;
+        // RGB_565 has no alpha and would turn transparent parts black, so only opaque drawables
+        // use it.
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
         // 建立对应 bitmap
-        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         // 建立对应 bitmap 的画布
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the canvas, or the drawable would draw at whatever bounds it had
@@ -153,13 +174,14 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         // 把 drawable 内容画到画布中
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
     public static Bitmap createQrWithBackground(Context context, String url, Bitmap background){
         Drawable drawable = context.getResources().getDrawable(R.drawable.bg_qrcode);
-        // The frame is stretched to the background's full width and to the bg_qr_code_height
-        // dimension.
+        // The frame takes the background's full width and the bg_qr_code_height dimension; its
+        // transparent parts let the background show through.
         Bitmap tip = QrCodeHelper.scaleDrawable(drawable,background.getWidth(), context.getResources().getDimensionPixelSize(R.dimen.bg_qr_code_height));
         Bitmap qr = QrCodeHelper.createQrCode(url,context.getResources().getDimensionPixelSize(R.dimen.qr_code_size));
         // The QR is centred horizontally on the frame at the qr_code_margin_top offset; the
